A built query can only be read as one flat sequence. The root hands out every filter, ordering and subquery at any depth, and a subquery cannot say which filters, orderings or nested subqueries are its own, although it keeps private copies of the first two. Code that works on one join has to scan everything and compare owners itself.

Let the root and each subquery report, read-only, just what belongs directly to them, and let a direct subquery be found by its association path. Whatever is bound to a subquery must be reported by it, however it was added. The existing whole-query passes must not change.

The root stores filters and orderings as entries that name their owner, so the information about who owns what already exists. What is missing is a way to ask for it from the owner's side. iterateOrderings simply returns orderEntries.iterator(), which runs over the whole query, and a caller interested in one join has to walk all of it and compare the owner of each entry.

The subquery looks as though it were meant to answer this itself. It has a private filters list and a private orders list, and its add and addOrder fill them next to the root's record. No accessor hands them out, so they are written and never used. The comment calls the filters list a local copy, which is accurate, but it is a copy for nobody.

The quick solution would be to expose those two lists. I don't want that, because they are not reliable. The root has a public add that takes an IQuery owner and a filter, and it only appends a WSFilterEntry to filterEntries. When a caller passes a subquery there, the root knows the filter belongs to that subquery, while the subquery's own list never hears of it. Two records of one fact drift apart as soon as one of them is bypassed.

So I take the other direction: the root's entries become the only record, and the own-part views are computed from them. The subquery's two lists go away, and its add and addOrder write once, to the root. The calls to the root stay exactly as they are, so the sequence there is the same as before.

A concrete case shows the difference. Take a root on Person with alias "a", add filter f1 to it, open a subquery on "orders", add f2 through that subquery, then add f3 to the root. Today the global pass gives f1, f2, f3 and there is no other view. With the new methods the global pass still gives f1, f2, f3, iterateOwnFilters on the root gives f1 and f3, and on the orders subquery it gives f2.

Now continue with the owner-taking add: query.add(orders, f4). In the present code filterEntries gains f4 bound to orders, while the subquery's filters list still holds only f2. Had I exposed that list, the subquery would have denied owning f4. Computed from the entries, its own filters are f2 and f4, in the order they were added. This is the case I most want a test to pin down, since it separates the two designs.

Subqueries need the same treatment. Each has a parent, so the direct children of any query are the members of subqueryList whose getParent is that query. For "orders" on the root with "items" nested inside it, the flat list holds both, the root's own subqueries are just orders, and the own subqueries of orders are just items. Keeping a separate child list on every node would be one more copy to hold in step, which is the very thing I am getting rid of.

One behaviour may surprise a reader of the tree. createAlias on a subquery passes getRootParent() as the parent, so the new subquery hangs off the root and not off the subquery it was called on. I leave that alone, because changing the parent could alter what existing queries mean. It does mean that such an association appears among the root's direct subqueries, so I say so in the comment at that spot instead of leaving people to discover it.

Ownership is compared by identity. Two subqueries can share a path and still be different joins, so comparing paths or aliases would mix up their filters. Identity also makes the root work without a special case: it passes itself as the owner, just as a subquery does, and both share the same private helpers. Those helpers sit on the root because the entries live there, and the nested class can already reach the root's private members, as addOrder shows with orderEntries.

The lookup by association path is limited to direct subqueries. Someone who wants to put another condition on an existing join needs to find it before opening a second one, and without a lookup has to loop over everything. If "orders" has been joined twice under the same parent, the one created first is returned, which is predictable and follows the list order. If there is no match, or the argument is null, the result is null. I considered accepting a route through several levels, but a path may itself contain dots, so splitting it would be guesswork; chained calls cover nesting.

The new iterators run over a freshly built list wrapped as unmodifiable. Calling remove() on a plain temporary list would appear to succeed and change nothing in the query, which is worse than an exception. With the wrapper it throws UnsupportedOperationException. A snapshot also means that adding a filter in the middle of a loop does not break that loop; the added filter is seen the next time an iterator is requested. The existing global iterators keep their live behaviour, since I have no reason to disturb them.

I know that the query interpreter reads the root through iterateSubqueries, toArraySubqueries, iterateFiltersEntries and iterateOrderings, and that the filter localizer walks iterateFiltersEntries as well. None of those signatures or results change, so that code compiles and behaves as it does now. The new methods have names of their own and do not overload the existing ones, which keeps it clear at the call site whether the whole query or only one part is being read.

The cost is a linear scan for each call. A query probably carries a handful of filters and joins, so an index by owner would add state without a noticeable gain. One thing still has to be checked: if subqueries are ever serialized and kept across releases, the shape of the nested class changes here, both through the dropped lists and through the added methods. I think that is unlikely for objects that describe a query in memory, but it deserves a look before release.

Tests should build a root with interleaved filters and orderings at two levels and assert both the global order and each owner's share. They should cover the owner-taking add, the subquery made through createAlias showing up under the root, the first match winning for a repeated path, null for an unknown path, and remove() being refused. The comment at the top of the class also needs to change, because it says that what is added through a subquery is "also" recorded at the root, and from now on the root is the only place.

@@ -3,14 +3,16 @@
  * back through the iterate and accessor methods. The root WSQueryImpl keeps flat, ordered lists of
  * every filter, ordering and subquery, at any nesting depth. A WSSubqueryImpl joins an association
  * path to a parent. Each subquery registers itself with the root when constructed. Filters and
- * orderings added through a subquery are also recorded at the root, wrapped in entries that name
- * the owning query, so one pass over the root sees all of them. The comment lives only on the root
- * and is shared by every subquery.
+ * orderings added through a subquery are recorded only at the root, wrapped in entries that name
+ * the owning query, so one pass over the root sees all of them. The iterateOwn methods of the root
+ * and of each subquery pick out of those lists just what belongs directly to that query. The
+ * comment lives only on the root and is shared by every subquery.
  */
 package cz.talretro.dao.query;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,7 +110,86 @@
     }
 
     /**
-     * Lets subqueries record their filters here, bound to themselves rather than to the root.
+     * Walks only the filters bound to the root itself, in the order they were added. Like the
+     * other iterateOwn methods, it works on a snapshot: a filter added later does not show up in
+     * an iterator already handed out, and remove() is refused.
+     */
+    public Iterator<WSFilters.WSFilter> iterateOwnFilters() {
+        return filtersOf(this);
+    }
+
+    /**
+     * Walks only the orderings bound to the root itself, in the order they were added.
+     */
+    public Iterator<IOrder> iterateOwnOrderings() {
+        return orderingsOf(this);
+    }
+
+    /**
+     * Walks only the subqueries whose parent is the root, in creation order. Deeper ones are
+     * reached through the subqueries returned here.
+     */
+    public Iterator<WSSubqueryImpl> iterateOwnSubqueries() {
+        return subqueriesOf(this);
+    }
+
+    /**
+     * Finds the subquery joined directly to the root over the given association path. Returns the
+     * one created first if the path was joined more than once, and null if it was not joined.
+     */
+    public WSSubqueryImpl findOwnSubquery(String associationPath) {
+        return subqueryOf(this, associationPath);
+    }
+
+    /**
+     * Owners are compared by identity here and below, because two subqueries may share a path and
+     * still be different joins.
+     */
+    private Iterator<WSFilters.WSFilter> filtersOf(IQuery owner) {
+        List<WSFilters.WSFilter> owned = new ArrayList<WSFilters.WSFilter>();
+        for (WSFilterEntry entry : filterEntries) {
+            if (entry.getQuery() == owner) {
+                owned.add(entry.getFilter());
+            }
+        }
+        return Collections.unmodifiableList(owned).iterator();
+    }
+
+    private Iterator<IOrder> orderingsOf(IQuery owner) {
+        List<IOrder> owned = new ArrayList<IOrder>();
+        for (WSOrderEntry entry : orderEntries) {
+            if (entry.getQuery() == owner) {
+                owned.add(entry.getOrder());
+            }
+        }
+        return Collections.unmodifiableList(owned).iterator();
+    }
+
+    private Iterator<WSSubqueryImpl> subqueriesOf(IQuery owner) {
+        List<WSSubqueryImpl> owned = new ArrayList<WSSubqueryImpl>();
+        for (WSSubqueryImpl subquery : subqueryList) {
+            if (subquery.getParent() == owner) {
+                owned.add(subquery);
+            }
+        }
+        return Collections.unmodifiableList(owned).iterator();
+    }
+
+    private WSSubqueryImpl subqueryOf(IQuery owner, String associationPath) {
+        for (WSSubqueryImpl subquery : subqueryList) {
+            if (subquery.getParent() == owner
+                    && associationPath != null
+                    && associationPath.equals(subquery.getPath())) {
+                return subquery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets subqueries record their filters here, bound to themselves rather than to the root. The
+     * entry is the only record of the filter, so a subquery of this root passed as the owner
+     * reports the filter as its own.
      */
     public WSQuery add(IQuery queryInst, WSFilters.WSFilter filter) {
         filterEntries.add(new WSFilterEntry(filter, queryInst));
@@ -211,11 +292,6 @@
          */
         private IQuery parent;
         private WSQueryConstants.Join joinType;
-        /**
-         * Local copy; the root also records each filter, bound to this subquery.
-         */
-        private List<WSFilters.WSFilter> filters = new ArrayList<WSFilters.WSFilter>();
-        private List<IOrder> orders = new ArrayList<IOrder>();
 
         private WSProjections.WSProjection projection;
 
@@ -296,6 +372,36 @@
             return parent;
         }
 
+        /**
+         * Walks only the filters bound to this subquery, in the order they were added. They are
+         * picked from the root's entries, and the iterator is a read-only snapshot.
+         */
+        public Iterator<WSFilters.WSFilter> iterateOwnFilters() {
+            return getRootParentImpl().filtersOf(this);
+        }
+
+        /**
+         * Walks only the orderings bound to this subquery, in the order they were added.
+         */
+        public Iterator<IOrder> iterateOwnOrderings() {
+            return getRootParentImpl().orderingsOf(this);
+        }
+
+        /**
+         * Walks only the subqueries whose parent is this subquery, in creation order.
+         */
+        public Iterator<WSSubqueryImpl> iterateOwnSubqueries() {
+            return getRootParentImpl().subqueriesOf(this);
+        }
+
+        /**
+         * Finds the subquery nested directly under this one over the given association path, or
+         * returns null. The one created first wins if the path was joined more than once.
+         */
+        public WSSubqueryImpl findOwnSubquery(String associationPath) {
+            return getRootParentImpl().subqueryOf(this, associationPath);
+        }
+
         public WSQueryConstants.Join getJoinType() {
             return joinType;
         }
@@ -315,10 +421,9 @@
 
         @Override
         public WSSubquery add(WSFilters.WSFilter filter) {
-            // Recorded twice: at the root, bound to this subquery so the global add order is kept,
-            // and in this subquery's own list.
+            // Recorded only at the root, bound to this subquery, so the global add order is kept
+            // and iterateOwnFilters can find it again.
             getRootParentImpl().add(this, filter);
-            filters.add(filter);
             return this;
         }
 
@@ -327,7 +432,6 @@
             // The nested class can reach the root's private list directly, which keeps all
             // orderings in one sequence.
             getRootParentImpl().orderEntries.add(new WSOrderEntry(order, this));
-            orders.add(order);
             return this;
         }
 
@@ -339,7 +443,8 @@
         @Override
         public WSSubquery createAlias(String associationPath, String alias, WSQueryConstants.Join joinType) throws HibernateException {
             // Unlike createQuery, the new subquery is attached to the root, not to this subquery,
-            // and this subquery is returned for chaining.
+            // and this subquery is returned for chaining. It is therefore listed by the root's
+            // iterateOwnSubqueries and not by this subquery's.
             new WSSubqueryImpl(getRootParent(), associationPath, alias, joinType);
             return this;
         }
